The profile contract lists every JSON key as a loose string constant. Nothing says which keys belong together. Code that wants to go over all social network links, all contact details or all Pokémon fields has to repeat the constants by hand. Code that wants to know whether a key it received is one of them must compare against each constant in turn, and those copies drift when a key is added. The contract should expose these three groups itself, read-only and in a stable order, plus a simple way to test whether a key belongs to a group.

Right now the contract is nothing but public static final String fields. There are comment banners for social network fields, transport fields and so on, but the grouping lives only in those comments. For the social keys, the deserializer reads each one separately: FACEBOOK directly, and GPLUSE and TWITTER behind null and JsonNull checks. Any code that wants to treat "the social links" as a set, say to check whether a profile has any of them or to list them in a fixed order, has no single place to get the set from.

I want to add three named, ordered, read-only groups. The social group covers FACEBOOK, GPLUSE, VK and TWITTER. The contact group covers SITE, PHONE, EMAIL and SKYPE. The Pokémon group covers POKEMON_NICKNAME, POKEMON_FRACTION_NAME and POKEM_LEVEL. Each group gets a boolean membership test. Every group is built from the existing constants, never from new literals. That way the key strings stay defined in one place, and the odd spellings carry through unchanged: GPLUSE still means "gplus", and POKEMON_FRACTION_NAME still means "pokemon_team".

The file's own style suggests exposing plain String arrays next to the constants. I am not doing that, because an array in a public static final field can still be overwritten element by element by any caller, which would quietly corrupt the contract for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList gives an immutable view. Both are standard library, and they need no newer language features than the ones this code plausibly targets, whereas List.of would. I choose List over Set because declaration order is useful when the keys are shown or walked in sequence. With four or fewer entries, a linear contains costs nothing worth measuring. The change needs imports for Arrays, Collections and List, since the file has none today.

I leave the location keys out on purpose. CITY and CITY_ID are the generic "name" and "id", and they only mean anything inside the nested location object. A membership test on them would answer true for unrelated top-level keys that happen to share those names. The transport keys are a mixed bag: CHECKIN, TRAINS and EVENTS sit beside the boolean-like TICKETS_UA_USER. I leave them alone rather than invent a grouping that the surrounding lines do not support.

Here is an example. Today, the only way to ask whether "gplus" is a social key is to compare it against FACEBOOK, GPLUSE, VK and TWITTER one after another. With the new lines, isSocialNetwork("gplus") returns true because GPLUSE holds "gplus", while isSocialNetwork("gpluse") returns false, which matches the JSON key rather than the constant's name. Likewise, isPokemonField("pokemon_team") is true and isPokemonField("pokemon_fraction") is false. isContact("email") is true, and isContact("company") is false because COMPANY is part of the basic profile block, not the contact block.

For edge cases, a null key gives false from every test, because the list built by Arrays.asList handles contains(null) by returning false when it holds no null. Calling add or set on any group throws UnsupportedOperationException, which is the point. The groups are initialised after the constants they reference. Those are compile-time constants, so they are already inlined and there is no ordering hazard in static initialisation.

Nothing that exists changes. Every String constant keeps its name and value, so the deserializer's get calls with FIRST_NAME, CITY_ID, GPLUSE, TWITTER and the rest compile and read the same keys. The class comment about being a contract of JSON items remains true. No key on the wire changes. The new members are pure additions.

A test should check three things. First, each group's contents and order match the constants exactly, for example the social group equals FACEBOOK, GPLUSE, VK, TWITTER in that order. Second, each membership test accepts every member, rejects a neighbouring key from another group, and rejects null. Third, trying to modify any group throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package org.brirelia.profile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contract of json items for profile requests.
@@ -50,6 +54,12 @@
 	public static final String TWITTER = "twitter";
 
 	/**
+	 * All social network keys, in declaration order. Read-only.
+	 */
+	public static final List<String> SOCIAL_NETWORKS = Collections.unmodifiableList(Arrays.asList(
+			FACEBOOK, GPLUSE, VK, TWITTER));
+
+	/**
 	 * Transport information fields
 	 */
 	public static final String CHECKIN = "checkin";
@@ -77,6 +87,12 @@
 	public static final String SKYPE = "skype";
 
 	/**
+	 * All contact keys, in declaration order. Read-only.
+	 */
+	public static final List<String> CONTACTS = Collections.unmodifiableList(Arrays.asList(
+			SITE, PHONE, EMAIL, SKYPE));
+
+	/**
 	 * The constant is named for a fraction, but the key it holds is "pokemon_team".
 	 */
 	public static final String POKEMON_NICKNAME = "pokemon_nickname";
@@ -84,4 +100,31 @@
 
 	public static final String POKEM_LEVEL = "pokemon_level";
 
+	/**
+	 * All pokemon keys, in declaration order. Read-only.
+	 */
+	public static final List<String> POKEMON = Collections.unmodifiableList(Arrays.asList(
+			POKEMON_NICKNAME, POKEMON_FRACTION_NAME, POKEM_LEVEL));
+
+	/**
+	 * @return true if the given json key is one of {@link #SOCIAL_NETWORKS}
+	 */
+	public static boolean isSocialNetwork(String key) {
+		return SOCIAL_NETWORKS.contains(key);
+	}
+
+	/**
+	 * @return true if the given json key is one of {@link #CONTACTS}
+	 */
+	public static boolean isContact(String key) {
+		return CONTACTS.contains(key);
+	}
+
+	/**
+	 * @return true if the given json key is one of {@link #POKEMON}
+	 */
+	public static boolean isPokemonField(String key) {
+		return POKEMON.contains(key);
+	}
+
 }
